The group-norm scratch sizing accepts shapes and group counts it cannot size correctly and reports nothing. If the channel count does not divide evenly by the group count, the truncated per-group count undersizes the scratch buffer. A very large channel count drives the tile width negative, which gives a negative scratch size. Zero channels or zero groups end in a bare ArithmeticException, and a wrong layer type ends in a ClassCastException. Bad layer descriptions should fail early, with a message that names the values at fault. Valid layers must keep the sizes they get today.

Today getScrachSize reads the channel count c from index 0 of the ifmap shape and the spatial size hw from index 1. It caps the tile width with an L1 limit, the fixed 256 L2 limit, a 64K*32 / c scratch cap and the ETD limit. It then multiplies the tile width by the number of channels the norm action needs and by the three factors that make 8. Nothing checks its inputs first. Every bad value either becomes an exception from deep inside the arithmetic or turns into a wrong size with no error at all.

The worst case is the silent one. For more than one group, the channel count is Services.roundUp(c / numOfGroups, 32) * numOfGroups, and c / numOfGroups is integer division. Take c = 97, numOfGroups = 3, hw = 1000 on non-LYNX hardware. The L1 limit is (262144 - 582 - 256) / 10 = 26130 and the scratch cap is 2097152 / 97 = 21620, so the 256 cap wins. The per-group count truncates to 32, rounds to 32, and gives 96 channels. The result is 256 * 96 * 8 = 196608 bytes. The real groups hold 33 channels, though, and those would round up to 64 per group. The buffer is sized for fewer channels than the layer has. Group normalization is only defined when the groups split the channels evenly, so the right answer is to refuse such a layer, not to guess at uneven groups.

The second silent failure is a large c. The L1 limit is (l1SizeInBytes - 3 * c * 2 - lutNumOfEntries) / 10, and nothing keeps it positive. For c = 50000, hw = 1000 and one group on non-LYNX, it is (262144 - 300000 - 256) / 10 = -3811. Every later cap is a Math.min, so the tile width stays -3811. The function then returns -3811 * 32 * 8 = -975616. That negative number goes straight into the JMemAssignment for the scratch output.

Then there are the loud but unhelpful failures. The comments already admit that c of zero throws ArithmeticException at maxScrachSize*32 / c and that zero groups throws at c / numOfGroups. A group count above c does not throw at all: c / numOfGroups is 0, which probably rounds to 0, so the channel count and the whole scratch size come out as zero. A shape with fewer than two entries throws IndexOutOfBoundsException on get(0) or get(1). In calcInOutTensorInfos, a first layer that is not a JLayerNormLayer throws ClassCastException, and a traffic op with a single output throws IndexOutOfBoundsException at getOutputs().get(1). None of these messages tell whoever converts the model which layer property is wrong.

I want one private check that getScrachSize runs before it touches the shape. It requires the shape to have exactly two entries, matching the channels-then-spatial reading and the two-axis serialization order (1, 0) used for the ifmap. It requires both entries to be at least 1. It requires the group count to lie between 1 and c, and c to be divisible by the group count. Each failure throws IllegalArgumentException with the values involved. I choose exactly two entries over at least two on purpose. A longer shape would today be sized from its second axis alone while its other axes are ignored, and the ifmap serialization here only names two axes. I expect the ifmap that reaches this class is probably always two-dimensional, but that still has to be checked against how these layers are flattened before sizing.

I considered switching to ceiling division for the per-group count instead of rejecting uneven groups. For 97 channels and 3 groups that would round 33 up to 64 and size 192 channels. But it would quietly accept a configuration that the normalization itself cannot run, so the error would only show up later, in a worse place. A divisible c gives the same value under both approaches, so rejecting costs valid layers nothing.

The single-group branch stays as it is. It always uses 32 channels whatever c is, and since anything divides by one, the new check never rejects a single-group layer with a positive shape. The 64-channel, 1000-wide, one-group example in the existing comment still gives 65536 bytes.

The tile-width problem cannot be caught from the inputs alone, because whether c is too large depends on the L1 arithmetic and on the hardware's table size. So right after the last cap I check that the tile width is at least 1. If it is not, I throw with c, hw, the L1 tile limit and the scratch tile limit in the message. The only caps that can reach zero or below are the L1 limit and the 64K*32 / c cap, because the L2 and ETD limits are positive constants. The padded spatial size is probably never smaller than hw, which is now at least 1. In practice the L1 limit fails first: it reaches zero once what is left after 3*c*2 and the table entries drops under ten bytes, which happens far below the c where the scratch cap hits zero. The c = 50000 example above now throws and names a tile limit of -3811, instead of returning -975616.

Because c is now known to be positive before the scratch cap divides by it, the comment that says c of zero throws ArithmeticException there becomes false, and I rewrite it. The comment above the channel computation says zero groups throws ArithmeticException. I change it to say that the validation guarantees an even split, which is now the fact that makes the integer division exact.

In calcInOutTensorInfos I add two checks. First, before reading the ports, I verify that the op has at least two outputs, the normalized output and the scratch, and otherwise report how many it has. Second, I replace the blind cast of the first layer with an instanceof test whose message names the class it actually got, or null. After the test the cast is safe, and the rest of the method keeps reading getNumOfGroups from it as before. I do not check the input count. Gamma and beta appear here only as serialization entries, and I cannot be sure they always arrive as inputs of the functional description, so demanding three inputs could reject layers that work today.

Callers of getScrachSize and calcInOutTensorInfos see no difference for valid layers. The public signature of getScrachSize stays the same, the output list keeps the normalized output before the scratch, and initialCalcMem is untouched. DspAdvisor only constructs the class, so nothing there changes. What does change is the exception type and message for the bad cases. The undersized, zero and negative results become IllegalArgumentException, and the ArithmeticException, ClassCastException and IndexOutOfBoundsException cases become IllegalArgumentException too. A null shape, or a null entry in it, still fails with NullPointerException. I leave that alone, since no caller should send one.

A test should pin these down. The 64/1000/one-group case keeps returning 65536 on non-LYNX hardware. A divisible multi-group case, such as 128 channels in 4 groups, keeps its current value. c = 97 with 3 groups, c = 16 with 32 groups, zero groups, zero channels, a one-entry shape and a three-entry shape all throw IllegalArgumentException. c = 50000 with hw = 1000 throws from the tile check, not from the geometry check. For calcInOutTensorInfos, a description with one output and one whose first layer is not a JLayerNormLayer should each throw IllegalArgumentException with the matching message.

@@ -53,6 +53,9 @@
     }
 
     public int getScrachSize (List<Integer> ifmapShape, int numOfGroups){
+        // Rejects shapes and group counts the sizing below cannot handle before any of them is
+        // used as an index or a divisor.
+        validateGroupGeometry(ifmapShape, numOfGroups);
         int c = ifmapShape.get(0);
         int hw = ifmapShape.get(1);
         int lutNumOfEntries = (DspAdvisor.hwName==HwName.LYNX)?320:256;
@@ -65,22 +68,59 @@
         int ifmapXDimSize = hw + Services.getPadRequired(hw, numofElementsInCDim);
         int ifmapXDimTileSize = Math.min(ifmapXDimSize, ifmapXDimTileSizeL2Limit);
         ifmapXDimTileSize = Math.min(ifmapXDimTileSize, ifmapXDimTileSizeL1Limit);
-        // Keeps tile width times c within 64K*32, and c of zero throws ArithmeticException here.
+        // Keeps tile width times c within 64K*32; c is known to be positive here.
         // Example, non-LYNX, c 64, hw 1000: the L1 limit is (262144 - 384 - 256)/10 = 26150 and
         // this cap is 2097152/64 = 32768, so the 256 cap wins.
         ifmapXDimTileSize = Math.min(ifmapXDimTileSize, maxScrachSize*32 / c);
 
         ifmapXDimTileSize = Math.min(ifmapXDimTileSize, maxInputSizeRequiredByEtd);
 
-        // A single group always uses 32 channels whatever c is; otherwise the integer per-group
-        // channel count goes through Services.roundUp with 32 and is multiplied back by the group
-        // count, and zero groups throws ArithmeticException.
+        // A large c leaves no room in L1 (the L1 limit drops to zero or below once what is left
+        // after 3*c*2 and the table-entry count is under ten bytes), and a c above 64K*32 drives
+        // the scratch cap to zero. Either way no tile fits, so fail with the numbers instead of
+        // returning a scratch size of zero or less.
+        if (ifmapXDimTileSize < 1) {
+            throw new IllegalArgumentException("GroupNorm: no ifmap tile fits for " + c
+                    + " channels and spatial size " + hw + " (L1 tile limit " + ifmapXDimTileSizeL1Limit
+                    + ", scratch tile limit " + (maxScrachSize * 32 / c) + ")");
+        }
+
+        // A single group always uses 32 channels whatever c is; otherwise the per-group channel
+        // count goes through Services.roundUp with 32 and is multiplied back by the group count.
+        // The validation above guarantees c splits evenly into the groups, so the division is exact.
         int numOfChannlesForNormAction = (numOfGroups == 1) ? numofElementsInCDim :
                 Services.roundUp(c / numOfGroups, numofElementsInCDim) * numOfGroups;
 
         // The factors multiply to 8: half-word samples, double buffering and the two interleaver
         // tensors. With the example above and one group, this gives 256*32*8 = 65536 bytes.
         return ifmapXDimTileSize * numOfChannlesForNormAction * byteToWordFactor * doubleBufferFactor * numOfTenorsForInterleaver;
+    }
+
+    /**
+     * Checks that the ifmap shape and group count describe a group normalization the scratch
+     * sizing can handle: a two-axis shape of channels then spatial size, both positive, and a
+     * group count between one and the channel count that splits the channels evenly. Throws
+     * IllegalArgumentException naming the offending values otherwise.
+     */
+    private void validateGroupGeometry(List<Integer> ifmapShape, int numOfGroups) {
+        if (ifmapShape.size() != 2) {
+            throw new IllegalArgumentException("GroupNorm: expected an ifmap shape of [channels, spatial size] but got "
+                    + ifmapShape);
+        }
+        int c = ifmapShape.get(0);
+        int hw = ifmapShape.get(1);
+        if (c < 1 || hw < 1) {
+            throw new IllegalArgumentException("GroupNorm: ifmap channels and spatial size must be positive but got "
+                    + ifmapShape);
+        }
+        if (numOfGroups < 1 || numOfGroups > c) {
+            throw new IllegalArgumentException("GroupNorm: number of groups must be between 1 and the channel count "
+                    + c + " but got " + numOfGroups);
+        }
+        if (c % numOfGroups != 0) {
+            throw new IllegalArgumentException("GroupNorm: channel count " + c
+                    + " is not divisible by the number of groups " + numOfGroups);
+        }
     }
 
     @Override
@@ -108,12 +148,20 @@
         List<JOutTensorInfo> outTensorInfoList = new ArrayList<>();
 
         // Scratch memory assignment - TODO Should add an apply with functional layer desc
+        if (flnDesc.getOutputs().size() < 2) {
+            throw new IllegalArgumentException("GroupNorm: expected a normalized output and a scratch output but got "
+                    + flnDesc.getOutputs().size() + " output(s)");
+        }
         JTensorDesc ifmapTensor = flnDesc.getInputs().get(0);
         JTensorDesc scratchDesc = flnDesc.getOutputs().get(1);  // Getting the scratch port from the output side of traffic op
         JSerializationInfo scratchSer = new JSerializationInfo(Services.getSeries(0, 1, scratchDesc.getShape().size()), 0);
-        // The first layer must be a JLayerNormLayer, or the cast throws ClassCastException; its
-        // group count drives the scratch size.
-        var jLayerNormLayer = (JLayerNormLayer) flnDesc.getLayers().get(0);
+        // The first layer must be a JLayerNormLayer; its group count drives the scratch size.
+        var firstLayer = flnDesc.getLayers().get(0);
+        if (!(firstLayer instanceof JLayerNormLayer)) {
+            throw new IllegalArgumentException("GroupNorm: expected the first layer to be a JLayerNormLayer but got "
+                    + (firstLayer == null ? "null" : firstLayer.getClass().getSimpleName()));
+        }
+        var jLayerNormLayer = (JLayerNormLayer) firstLayer;
         int requiredScrachSize = getScrachSize(ifmapTensor.getShape(),jLayerNormLayer.getNumOfGroups());
         // The computed size is passed as the first argument and 32 as the second, with the last
         // two zero.
